The action half of the device data-point tests is weaker than it looks. The test that picks a lamp's switch and its light on one screen stops at a count of three rows in the editor. It never saves, so nothing shows that each action reaches the cloud with its own data points and values. Where actions are read back, a missing one fails as a bare null pointer and a duplicate passes unnoticed. I want both actions checked after saving, including a switch turned off and picked second, with failures that name the device and data point.

The test for a lamp's switch and light picks both functions on one screen, presses "下一步", waits for the action list to grow and asserts three rows. That is where it ends. The claim in its name is that the two choices are two actions, but the only evidence is a number taken from an adapter. What those rows contain, and what the smart-home stand-in would hold after a save, is never looked at.

That gap matters because this is the case where mixing things up is easiest. Two functions of one device share an entity id, so the data points and values alone tell the actions apart. Suppose the screen wrongly produced two rows for light1 that both set "1" to true. The adapter would still report 3, and the present assertion would be satisfied. After saving, the expectation has to be one action on light1 that sets "1" and another that carries the light.

The read-back in two of the other action tests has a related weakness. Both start with saved as null and loop over the scene's actions, overwriting saved on every entity id that matches. If no action has the id plug1, the next line calls getActionExecutor on null and the test dies with a NullPointerException that says nothing about which device is missing. The same happens for light1 at the getExecutorProperty call.

The overwriting also hides duplicates. Take a stored scene with two plug1 actions, the first setting "1" to false and the second setting "1" to true. The loop keeps the second, the property equals the expected singleton map, and the leftover first action goes unmentioned by that lookup. For a device with two legitimate actions it is worse, since which one the loop returns depends only on their order in the scene.

So the lookup needs the data point as well as the device. I want deviceAction to take both, return the single stored action that matches, and throw an AssertionError when there is none or more than one. This follows the condition lookup, which probably already throws with the device's name when nothing matches. With the two plug1 actions above, the new lookup stops at the second match and says that more than one action of plug1 sets 1. With none, it says that no action of plug1 sets 1.

I consider returning a list of the device's actions and letting each test index into it. That would tie the lamp tests to the order in which the editor stores the two actions, and I have no reason to promise an order. Asking for the action that sets a given data point avoids the question. It also checks the entity id before touching the properties, so an action of some other kind in the scene is skipped without its properties being read.

The existing two-action test keeps its shape: switch on first, then the light confirmed with its dialog untouched, then three rows. I carry it on through "保存" and wait for the editor to finish. Then I require three actions in the stored scene and require that the light1 action setting "1" has exactly that one property, true. The exact map is the useful part, because a light value leaking into the switch's action would make the maps unequal.

I deliberately do not assert the light's values in that test. The dialog is confirmed as it opened, and I would only be guessing at which defaults are stored. The brightness and colour test already gives known inputs, though: 120 on the first bar and 500 on the second, stored as 500 under "2" and a fixed string under "5". A separate case can reuse precisely those inputs and expectations.

That separate case also reverses the order, choosing the light first and the switch second, and takes item 1 of the switch instead of item 0. The present lines take item 0 and expect true, so for a two-valued switch item 1 is probably false; that is my inference, and running the case will settle it. The stored expectation is then a light1 action whose whole property map is "1" to false, beside another light1 action with 500 under "2" and the same string under "5". Turning off is worth covering, since a false value is easily confused with nothing having been chosen.

Writing this out in the present style would mean yet another copy of the dialog steps. Each action test clicks a row, waits for an AlertDialog to show, casts the latest dialog, clicks an item or sets the seek bars, and presses the positive button. The copies differ in one subtle respect: the second dialog of the two-action test waits for something other than the first dialog, while the others accept any AlertDialog that is showing. One helper should do it the stricter way everywhere.

For that, valuesOf remembers the latest dialog before clicking the row, then waits until the latest one is a different object, is an AlertDialog and is showing. When no dialog was shown before, the remembered value is null and the first dialog counts as new. In the reversed case, the light's dialog is the remembered one when the switch is clicked, so it cannot be returned by mistake even if it is slow to close. The remembered value needs the plain Dialog type, hence one more import.

Confirming is separate from choosing, because the light's dialog has no item to click. confirm presses the positive button and lets the looper settle; choose clicks an item and then confirms. The plug test does not settle explicitly today, but it goes straight into a wait for "开", and that wait stays, so the additional idle only moves some work earlier. The two seek bars get a small helper as well, which still relies on the bars being found in view order.

No existing expectation goes away. The plug's action must still run through dpIssue and set "1" to true, the light's must still hold 500 and the same string, and the two-action test still requires exactly three rows before it saves. The lookups become stricter: a duplicate action on the same device and data point now fails, which is a state none of these flows should ever leave behind.

What remains to be confirmed is behaviour of the screens themselves, mainly that the editor saves two actions on one device without merging them. The row count of three suggests that it does, and if saving did merge them, that is exactly the fault these tests ought to expose. In that case the stored count of three would fail in the first test, and in the reversed one the exact map for the switch would not match.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -153,13 +154,9 @@
         withText(decor(functions), "下一步").performClick();
         assertTrue(!functions.isFinishing());
 
-        itemOf(withText(decor(functions), "开关")).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog values = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the switch's values is chosen. The row then shows it as "开", and it is saved
         // as true.
-        shadowOf(values).clickOnItem(0);
-        values.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(valuesOf(functions, "开关"), 0);
         waitUntil(() -> withText(decor(functions), "开") != null);
         withText(decor(functions), "下一步").performClick();
 
@@ -173,10 +170,9 @@
         withText(decor(editor), "保存").performClick();
         waitUntil(editor::isFinishing);
 
-        SceneAction saved = null;
-        // The plug's action is found by entity id. It must set data point "1" to true through the
-        // dpIssue executor.
-        for (SceneAction a : StubCloud.get().normalScene(1001, "s3").getActions()) if ("plug1".equals(a.getEntityId())) saved = a;
+        // The plug's action is found by entity id and data point. It must set data point "1" to
+        // true through the dpIssue executor.
+        SceneAction saved = deviceAction("plug1", "1");
         assertEquals("dpIssue", saved.getActionExecutor());
         assertEquals(Collections.singletonMap("1", true), saved.getExecutorProperty());
     }
@@ -217,16 +213,9 @@
         SceneDetailActivity editor = openEditorOfTheNightScene();
         ActionDatapointListActivity functions = functionsOf(editor, "客厅灯", "灯光");
 
-        itemOf(withText(decor(functions), "灯光")).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog light = (AlertDialog) ShadowDialog.getLatestDialog();
-        // seekBars walks the dialog's views depth first, so indexes 0 and 1 are the first two
-        // SeekBars in view order.
-        List<SeekBar> bars = seekBars(light.getWindow().getDecorView(), new ArrayList<>());
-        bars.get(0).setProgress(120);
-        bars.get(1).setProgress(500);
-        light.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog light = valuesOf(functions, "灯光");
+        setBars(light, 120, 500);
+        confirm(light);
         withText(decor(functions), "下一步").performClick();
 
         assertTrue(functions.isFinishing());
@@ -235,8 +224,7 @@
         withText(decor(editor), "保存").performClick();
         waitUntil(editor::isFinishing);
 
-        SceneAction saved = null;
-        for (SceneAction a : StubCloud.get().normalScene(1001, "s3").getActions()) if ("light1".equals(a.getEntityId())) saved = a;
+        SceneAction saved = deviceAction("light1", "2");
         // The second bar's 500 is saved as data point "2". Data point "5" is checked only as the
         // exact string stored.
         assertEquals(500, ((Number) saved.getExecutorProperty().get("2")).intValue());
@@ -249,19 +237,11 @@
         SceneDetailActivity editor = openEditorOfTheNightScene();
         ActionDatapointListActivity functions = functionsOf(editor, "客厅灯", "灯光");
         // The switch is chosen first and confirmed with value 0, as in the plug test.
-        itemOf(withText(decor(functions), "开关")).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog values = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(values).clickOnItem(0);
-        values.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(valuesOf(functions, "开关"), 0);
         waitUntil(() -> withText(decor(functions), "开") != null);
 
-        itemOf(withText(decor(functions), "灯光")).performClick();
-        // Waits for a dialog other than the switch's, which is the light dialog, and confirms it
-        // with its values unchanged.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != values && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The light dialog is confirmed with its values unchanged.
+        confirm(valuesOf(functions, "灯光"));
         withText(decor(functions), "下一步").performClick();
 
         RecyclerView list = editor.findViewById(com.tuya.smart.scene.construct.R.id.rv_scene_detail_action);
@@ -269,6 +249,38 @@
         // function chosen.
         waitUntil(() -> list.getAdapter().getItemCount() > 1);
         assertEquals(3, list.getAdapter().getItemCount());
+        withText(decor(editor), "保存").performClick();
+        waitUntil(editor::isFinishing);
+
+        // All three reach the cloud, and the switch's action sets the switch and nothing of the
+        // light.
+        assertEquals(3, StubCloud.get().normalScene(1001, "s3").getActions().size());
+        assertEquals(Collections.singletonMap("1", true), deviceAction("light1", "1").getExecutorProperty());
+    }
+
+    /** The same two functions chosen the other way round, the switch off: each action keeps its own values. */
+    @Test
+    public void aLightAndASwitchTurnedOffAreSavedEachWithItsOwnValues() {
+        SceneDetailActivity editor = openEditorOfTheNightScene();
+        ActionDatapointListActivity functions = functionsOf(editor, "客厅灯", "灯光");
+        AlertDialog light = valuesOf(functions, "灯光");
+        setBars(light, 120, 500);
+        confirm(light);
+        // Item 1 is the switch's other value, saved as false.
+        choose(valuesOf(functions, "开关"), 1);
+        withText(decor(functions), "下一步").performClick();
+
+        assertTrue(functions.isFinishing());
+        RecyclerView list = editor.findViewById(com.tuya.smart.scene.construct.R.id.rv_scene_detail_action);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        withText(decor(editor), "保存").performClick();
+        waitUntil(editor::isFinishing);
+
+        assertEquals(Collections.singletonMap("1", false), deviceAction("light1", "1").getExecutorProperty());
+        // The light's values are those of the test that chooses the light alone.
+        SceneAction lit = deviceAction("light1", "2");
+        assertEquals(500, ((Number) lit.getExecutorProperty().get("2")).intValue());
+        assertEquals("007803e801f4", lit.getExecutorProperty().get("5"));
     }
 
     /** The editor's "控制设备" action: the device chosen opens its functions (shown once the one named is). */
@@ -296,6 +308,45 @@
         return found;
     }
 
+    /** The dialog a function's row opens; one that was already there before the click does not count. */
+    private static AlertDialog valuesOf(ActionDatapointListActivity functions, String function) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        itemOf(withText(decor(functions), function)).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void choose(AlertDialog values, int position) {
+        shadowOf(values).clickOnItem(position);
+        confirm(values);
+    }
+
+    private static void confirm(AlertDialog values) {
+        values.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void setBars(AlertDialog light, int first, int second) {
+        // seekBars walks the dialog's views depth first, so indexes 0 and 1 are the first two
+        // SeekBars in view order.
+        List<SeekBar> bars = seekBars(light.getWindow().getDecorView(), new ArrayList<>());
+        bars.get(0).setProgress(first);
+        bars.get(1).setProgress(second);
+    }
+
+    /** The one saved action of the device that sets the data point; none, or a second one, is a failure. */
+    private static SceneAction deviceAction(String deviceId, String dp) {
+        SceneAction found = null;
+        for (SceneAction a : StubCloud.get().normalScene(1001, "s3").getActions()) {
+            if (!deviceId.equals(a.getEntityId()) || !a.getExecutorProperty().containsKey(dp)) continue;
+            if (found != null) throw new AssertionError("more than one action of " + deviceId + " sets " + dp);
+            found = a;
+        }
+        if (found == null) throw new AssertionError("no action of " + deviceId + " sets " + dp);
+        return found;
+    }
+
     private static SceneCondition deviceCondition(String deviceId) {
         for (SceneCondition c : StubCloud.get().normalScene(1001, "s3").getConditions()) {
             // Entity type 1 with the given id selects the device condition. If none matches, an
